When a wizard page event arrives while the fragment has no host activity, WizardStateCallbacks discards it without a trace. That applies to page submits, including the medication switch request, and to error events that should open a dialog. The user has pressed submit, nothing happens, and the code that built the callback cannot find out.

Please let whoever creates the callback optionally learn about such an event and receive the event itself, so that it can be kept, retried or shown another way. Callers that don't ask for this must see exactly today's behaviour, and delivered events must not be reported.

All the wizard routing branches reach the activity in the same way: they call getHostActivity(frag) and continue with ?.let, casting the result to WizardActivity inside the lambda. If getHostActivity returns null, the lambda never runs and the event is lost. The comment inside the medication switch branch says so openly: without a host activity, the request is dropped. The submit and error branches for the US state, how-are-you-feeling and TorsaVik events behave the same way, but without such a comment.

The loss matters because these events carry something. A submit holds a supportedPage and a form, and an error event holds the message for showErrorDialog. The invoke caller is no help, since it gets no sign that anything went wrong. The creator of the callback is the party that probably knows what to do with a lost event, so the hook belongs in the constructor. I make it an optional function, onUndeliveredEvent, that receives the event and defaults to null.

I considered signalling the loss through the return value of invoke instead. That would change a result which existing callers receive, and whoever invokes the callback is probably an event collector that ignores the result anyway. Queueing the event inside this class is also tempting, but the class has no way to know when a host becomes available again, and resubmitting a form later is a decision for the screen. Handing over the event leaves that choice open.

Seven places need the same decision, so I put it in one private inline helper, deliver, which takes the host, the event and the action to run. It takes the host as Any? because the branches already cast it to WizardActivity, and this way the helper doesn't depend on the declared return type of getHostActivity. The cast moves into the helper, so a host of another type still fails with ClassCastException. I avoid appending an elvis operator to the existing let call, because that would also fire if the lambda itself evaluated to null, and a delivered event would then be reported as lost. An explicit null check on the host has no such ambiguity.

The order of checks has to stay as it is. An event type that a branch doesn't know throws NoWhenBranchMatchedException today, whether or not a host exists, because the type test comes before the host lookup. Checking for the host once at the top of each branch would be shorter, but an unknown event without a host would then be reported instead of throwing. I therefore call deliver at the points where getHostActivity is called now.

Take an ErrorEvent whose message is "Pick a state" and a fragment without a host. Under the present lines, the let is skipped and no dialog appears. With the new lines and a hook set, the hook receives that same ErrorEvent once, and still no dialog appears. With the hook left null, nothing happens, just as today. If the host is present, showErrorDialog gets "Pick a state" in both versions and the hook isn't called.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with a receiver and a case id still compiles. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor for any Java code that builds this class; whether such code exists still has to be checked. The hook runs synchronously inside invoke, so an exception it throws reaches the invoker. The comment about the dropped request becomes incomplete and needs rewording, and the class documentation should say which cases use the hook.

A test should pin down four things: a submit without a host reaches the hook as the same instance, an error event without a host does too, a delivered event never reaches the hook, and an unknown event without a host still throws. For the medication switch branch, it's also worth asserting that the hook gets the whole OnSwitchMedicationRequest and not the toJson text, since the form is serialised only when it is submitted.

@@ -70,11 +70,27 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit
 
-/** Runs one of several callbacks, chosen by [caseId], against [receiver]. */
-class WizardStateCallbacks(
+/**
+ * Runs one of several callbacks, chosen by [caseId], against [receiver].
+ *
+ * The wizard page cases (3, 4, 14 and 16) need a host activity to deliver their event to. If the
+ * fragment has none, the event is passed to [onUndeliveredEvent], or dropped when that is null.
+ * Delivered events are never passed to it, and all other cases ignore it.
+ */
+class WizardStateCallbacks @JvmOverloads constructor(
     val receiver: Any,
-    val caseId: Int
+    val caseId: Int,
+    val onUndeliveredEvent: ((Any) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /** Runs [action] on [host], or reports [event] as undelivered if there is no host. */
+    private inline fun deliver(host: Any?, event: Any, action: (WizardActivity) -> Unit) {
+        if (host != null) {
+            action(host as WizardActivity)
+        } else {
+            onUndeliveredEvent?.invoke(event)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -107,10 +123,10 @@
                 // Only OnSwitchMedicationRequest is handled, and any other ValvaRelSwitchEvent
                 // throws.
                 if (event !is OnSwitchMedicationRequest) throw NoWhenBranchMatchedException()
-                // If there is no host activity, the request is dropped. The form is serialised
-                // with toJson before submission.
-                getHostActivity(frag)?.let { host ->
-                    (host as WizardActivity).submitPage(
+                // If there is no host activity, the request goes to onUndeliveredEvent as it is.
+                // The form is serialised with toJson only for submission.
+                deliver(getHostActivity(frag), event) { host ->
+                    host.submitPage(
                         (event as OnSwitchMedicationRequest).supportedPage,
                         (event as OnSwitchMedicationRequest).form.toJson()
                     )
@@ -125,14 +141,14 @@
                 // Submit events pass their form through unchanged, ErrorEvent opens a dialog, and
                 // any other UsStatePageEvent throws.
                 if (evt is UsStateSubmitPage) {
-                    getHostActivity(frag)?.let { host ->
-                        (host as WizardActivity).submitPage((event as UsStateSubmitPage).supportedPage, (event as UsStateSubmitPage).form)
+                    deliver(getHostActivity(frag), event) { host ->
+                        host.submitPage((event as UsStateSubmitPage).supportedPage, (event as UsStateSubmitPage).form)
                     }
                 } else {
                     val err = evt
                     if (err !is ErrorEvent) throw NoWhenBranchMatchedException()
-                    getHostActivity(frag)?.let { host ->
-                        (host as WizardActivity).showErrorDialog((event as ErrorEvent).message)
+                    deliver(getHostActivity(frag), event) { host ->
+                        host.showErrorDialog((event as ErrorEvent).message)
                     }
                 }
                 return Unit
@@ -207,14 +223,14 @@
                 // Same routing as the US state case: a submit event is forwarded,
                 // HowAreYouFeelingError opens a dialog, and any other event throws.
                 if (evt is SubmitPage) {
-                    getHostActivity(frag)?.let { host ->
-                        (host as WizardActivity).submitPage((event as SubmitPage).supportedPage, (event as SubmitPage).form)
+                    deliver(getHostActivity(frag), event) { host ->
+                        host.submitPage((event as SubmitPage).supportedPage, (event as SubmitPage).form)
                     }
                 } else {
                     val err = evt
                     if (err !is HowAreYouFeelingError) throw NoWhenBranchMatchedException()
-                    getHostActivity(frag)?.let { host ->
-                        (host as WizardActivity).showErrorDialog((event as HowAreYouFeelingError).message)
+                    deliver(getHostActivity(frag), event) { host ->
+                        host.showErrorDialog((event as HowAreYouFeelingError).message)
                     }
                 }
                 return Unit
@@ -237,14 +253,14 @@
                 // Submit events are forwarded and TorsaVikPageError opens a dialog. Any
                 // other action throws.
                 if (evt is TorsaVikSubmitPage) {
-                    getHostActivity(frag)?.let { host ->
-                        (host as WizardActivity).submitPage((event as TorsaVikSubmitPage).supportedPage, (event as TorsaVikSubmitPage).form)
+                    deliver(getHostActivity(frag), event) { host ->
+                        host.submitPage((event as TorsaVikSubmitPage).supportedPage, (event as TorsaVikSubmitPage).form)
                     }
                 } else {
                     val err = evt
                     if (err !is TorsaVikPageError) throw NoWhenBranchMatchedException()
-                    getHostActivity(frag)?.let { host ->
-                        (host as WizardActivity).showErrorDialog((event as TorsaVikPageError).message)
+                    deliver(getHostActivity(frag), event) { host ->
+                        host.showErrorDialog((event as TorsaVikPageError).message)
                     }
                 }
                 return Unit
